Deleting an image from the grid only drops it from the list and redraws. The host activities all implement the adapter's removal callback, but nothing ever calls it, so they never learn which image the user deleted. A deletion also leaves the hidden-cell marker where it was, so after a drag the wrong cell can vanish. There is also no way for a host to remove an image in code by position or by object. Deletions should keep the list, the hidden cell and the host in step, whether they come from a tap or from code.

Today the delete button's click handler reads the ProductImage from the button's tag, calls images.remove on it, and then notifyDataSetChanged. That is the whole of deletion. The adapter keeps a listener field, taken from the context in the constructor, and the ImageActionListener interface declares onImageRemoved. Nothing in the class ever calls it, so the interface works as a type check that the constructor enforces through its cast and nothing more.

Several activities implement ImageActionListener and supply an onImageRemoved body, WantBuyActivity and PushProductReleaseActivity among them. They probably expect it to fire when the user taps a delete button, for instance to update an upload queue or an add button. Right now those bodies are dead code as far as this adapter goes. That is the first gap.

The second gap is hiddenPosition. moveItem sets it to the target index, and hideView sets it directly. It stays at that number until showAllViews resets it to -1. It is a plain index. It does not point at an image. When a delete removes an earlier image, every later image shifts one place left, but hiddenPosition stays where it was, so a different cell goes GONE.

Take [A,B,C,D] and call moveItem(0,2). That gives [B,C,A,D] with hiddenPosition 2, so A's cell is hidden. If the user now deletes B at index 0, the present code leaves [C,A,D] with hiddenPosition still 2. D disappears and A, the image being dragged, shows again. If the user deletes A itself, the list becomes [B,C,D] and D is hidden even though the hidden image no longer exists. With the marker kept in step, the first case gives hiddenPosition 1, so A stays hidden. The second gives -1, so nothing is hidden.

The third gap is that a host can only remove an image by reaching into the list from getImages and calling notifyDataSetChanged itself. That way it skips both the marker and the callback. Hosts should have the same route the button uses.

So I want one removal path that does everything in a fixed order. It checks the position, removes from the list, moves the marker, tells the listener, and redraws. I'm making it a public removeImage(int position) that returns the removed image, or null when the position is not an image cell. Next to it goes removeImage(ProductImage), which finds the index with indexOf and delegates, returning whether anything was removed. The click handler then just calls removeImage with the tagged image.

I keep the marker arithmetic in a small private helper rather than inline. The rule is easy to get wrong, and it will need its own tests. If the removed index equals hiddenPosition, the hidden image is gone and the marker becomes -1. If the removed index is lower, the marker drops by one. If it is higher, or the marker is already -1, nothing changes. One odd case: hideView might have been given the counter's index, which equals the size. Decrementing then lands on the new counter index, and getView never applies hiddenPosition to the counter cell anyway. So that stays harmless.

I considered leaving the marker alone and having the click handler call showAllViews after every delete. That is simpler, but it unhides a dragged cell in the middle of a drag just because another cell was deleted. That fights whatever the host is doing with moveItem and hideView. Shifting the marker keeps the same image hidden and costs only a few lines.

On ordering, the listener is called after the list and the marker have changed but before notifyDataSetChanged. A host that keeps state beside the list, such as a count or an add-button flag, can then update it and have the redraw pick it up straight away. If a host calls setImages from inside the callback, that only causes one more redraw, which is harmless. The listener is checked for null first. The cast cannot produce a non-implementing listener, but a null context would leave the field null, and the removal itself should still work then.

Removal by object keeps the semantics the button has today. List.remove(Object) and indexOf both match the first element by equals, so the same image goes. The one difference shows up when the tagged image is no longer in the list. Today the handler still calls notifyDataSetChanged after a remove that found nothing. Now it returns false without a redraw. Nothing in the list changed in that case, so nothing visible is lost.

The position overload rejects negatives, and rejects the counter index and anything beyond it the same way moveItem treats its bounds with a size comparison. A null list also returns null. Overload resolution is safe: removeImage(null) can only bind to the ProductImage version, and every int argument binds to the position version.

clear() should also leave no stale marker, since after it no image cell remains. It resets hiddenPosition to -1 inside its existing null check. It still does not call the listener for each image, because the host asked for the clear itself and already knows every image is gone. The comments on hiddenPosition, the constructor and onImageRemoved are updated to say when the callback fires and that removals shift the marker.

Callers keep compiling. Nothing is renamed and setImages, getImages, moveItem and the rest keep their signatures. The visible change for hosts is that onImageRemoved now fires on every delete tap. Any host whose callback also removes the image from the same list would do a second remove that finds nothing. That is probably harmless, but the host bodies still have to be checked for other double handling.

A test should pin down the marker cases on [A,B,C,D] with hiddenPosition 2. Removing index 0 gives 1, removing index 2 gives -1, and removing index 3 leaves 2. It should also cover the counter index 4 and -1, which return null and leave the list untouched. For the callback, one check should show it receives the removed object exactly once and sees the list already shortened. Another should show removeImage with an image not in the list returns false and makes no call. Finally, clear after a moveItem should leave hiddenPosition at -1.

@@ -35,14 +35,16 @@
 	private ImageActionListener listener;
 	private int total;
 	/**
-	 * -1 matches no position, so no cell is hidden.
+	 * -1 matches no position, so no cell is hidden. Removals shift it so it keeps pointing at
+	 * the same image, and reset it when the hidden image itself is removed.
 	 */
 	private int hiddenPosition=-1;
 
 	public ProductImageAdapter(Context context) {
 		this.context = context;
 		// The context must implement ImageActionListener, or the constructor throws
-		// ClassCastException.
+		// ClassCastException. It is told of every image removed through a delete button or
+		// removeImage.
 		this.listener = (ImageActionListener) context;
 	}
 
@@ -136,8 +138,9 @@
 						// The image to delete is read from the button's tag, which each bind
 						// rewrites, so a recycled cell deletes the image it currently shows.
 						ProductImage productImage = (ProductImage) view.getTag();
-						images.remove(productImage);
-						notifyDataSetChanged();
+						// The removal goes through removeImage so the hidden cell and the host
+						// stay in step with the list.
+						removeImage(productImage);
 					}
 				});
 				convertView.setTag(holder);
@@ -240,12 +243,73 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 按位置删除图片
+	 * 
+	 * @param position
+	 * @return the removed image, or null when position is not an image cell
+	 */
+	public ProductImage removeImage(int position) {
+		// Only real image indexes can be removed. The counter cell's index, which equals the
+		// size, anything beyond it, and negative positions are ignored.
+		if (images == null || position < 0 || position >= images.size()) {
+			return null;
+		}
+		ProductImage removed = images.remove(position);
+		shiftHiddenPositionAfterRemoval(position);
+		// The host hears of the removal before the grid redraws, so any state it keeps beside
+		// the list is already updated when the cells are bound again.
+		if (listener != null) {
+			listener.onImageRemoved(removed);
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * 删除指定图片
+	 * 
+	 * @param image
+	 * @return true when the image was in the list and has been removed
+	 */
+	public boolean removeImage(ProductImage image) {
+		if (images == null || image == null) {
+			return false;
+		}
+		// The first equal image is removed, as List.remove(Object) would do.
+		int position = images.indexOf(image);
+		if (position < 0) {
+			return false;
+		}
+		removeImage(position);
+		return true;
+	}
+
+	/**
+	 * 删除后调整隐藏位置
+	 * 
+	 * @param removedPos
+	 */
+	private void shiftHiddenPositionAfterRemoval(int removedPos) {
+		if (hiddenPosition == removedPos) {
+			// The hidden image itself is gone, so nothing stays hidden.
+			hiddenPosition = -1;
+		} else if (hiddenPosition > removedPos) {
+			// Every image after the removed one moves one place left, the hidden one included.
+			// For example, [B,C,A,D] hiding 2 (A) and removing 0 becomes [C,A,D] hiding 1.
+			hiddenPosition--;
+		}
+	}
+
 	
 
 	public void clear() {
-		// With no list there is nothing to clear and no redraw happens.
+		// With no list there is nothing to clear and no redraw happens. The host asked for the
+		// clear itself, so it is not told of each image.
 		if (images != null) {
 			images.clear();
+			// No image cell remains, so no cell can stay hidden.
+			hiddenPosition = -1;
 			notifyDataSetChanged();
 		}
 	}
@@ -257,7 +321,9 @@
 	public interface ImageActionListener {
 
 		/**
-		 * The constructor requires the host context to implement this interface.
+		 * The constructor requires the host context to implement this interface. Called once for
+		 * each image removed by a delete button or removeImage, after the list has changed and
+		 * before the grid redraws. clear does not call it.
 		 */
 		void onImageRemoved(ProductImage image);
 	}
